When the storage write permission is refused, cropping stops completely. The user has framed the picture, tapped the bottom bar and refused the prompt, and all they get is a toast saying they lack permission. The activity stays open and nothing comes back to the caller.

The crop should still succeed in that case. The image should be saved somewhere the app can write without the permission, and its path returned like any other result.

The path taken after granting the permission also never creates the cache folder, so a first save there can fail. It should behave exactly like the direct path.

Today a tap on the bottom bar shows an indeterminate progress dialog and then checks WRITE_EXTERNAL_STORAGE. If the permission is already held, a worker thread does the work. It dismisses the dialog, calls mClipImageLayout.clip() and builds a file name from Environment.getExternalStorageDirectory() plus "/XiciHeadPhoto/cache/" plus the current milliseconds plus ".png". It creates that folder with mkdirs if missing, saves through ImageTools.savePhotoToSDCard, and finishes with RESULT_OK and the path in the "path" extra. If the permission is not held, the tap only requests it with code 1001, and doNext picks up from onRequestPermissionsResult.

doNext has two weaknesses. The first is the feature gap. When grantResults is empty or the first entry is not PERMISSION_GRANTED, it dismisses the dialog and shows "您没有读取权限". After that nothing happens: no result is set and the activity is not finished. A user who declines gets no way forward except to back out, and the calling screens get no image. From the callers I know of, the register flow and the profile detail screen, that means a lost avatar crop.

The second weakness comes from copying the grant branch instead of sharing it. It builds the same path string but has no mkdirs. On a device where XiciHeadPhoto/cache does not exist yet, the first crop after granting probably fails inside savePhotoToSDCard, because the parent folder is missing. I have not confirmed how that helper handles a missing folder.

Only a refusal of runtime permission can reach the denial branch, which means a platform version with runtime permissions. On those versions getExternalCacheDir() is writable by the app without any storage permission. getCacheDir() is always writable. So a refusal does not have to mean failure. I can clip as usual and save the PNG into the app's own cache, under a "clip" subfolder, and return that path. The caller probably only reads the file back or uploads it, and the app can read its own cache. I still need to check that the two caller screens do not assume the path lives under XiciHeadPhoto.

I still ask for the permission first rather than going straight to the private cache. The public folder is what callers get today whenever the permission is granted, and I do not want to change where granted crops land. The fallback applies only when the user says no.

To avoid a third copy of the worker, I pull the clip-and-save work into one method that takes the target folder. It clips, creates the folder if needed, saves the PNG under a millisecond file name, dismisses the dialog, sets RESULT_OK with the path and finishes. On IllegalArgumentException it dismisses the dialog and posts to the handler so the failure toast appears on the main thread. The click path and the granted branch of doNext both call it with the public folder. The denied branch calls it with the private one. Both folders come from small helpers so the two public call sites cannot drift apart again. Because the shared method always runs mkdirs, the missing-folder bug in the granted branch goes away without extra code.

I build the file name with new File(dir, millis + ".png").getPath(). For the public folder, dir is new File(getExternalStorageDirectory(), "XiciHeadPhoto/cache"). Its path is the storage root's path, then "/XiciHeadPhoto/cache", the same string the old concatenation produced through File.toString. So a granted crop at millisecond 1700000000000 still returns "<storage root>/XiciHeadPhoto/cache/1700000000000.png", character for character the same as before. Callers that persist or compare that path see no difference.

The two old workers timed the dialog dismissal differently. The click path dismissed it before clipping; doNext dismissed it after saving, and also in the catch. I follow doNext, because that keeps the "cutting" indicator up while the clip and disk write run. Dialog.dismiss is safe to call from a non-main thread because it posts itself to the dialog's handler, and the existing code already does this. The click-path failure case still ends with the dialog gone, since the catch now dismisses it too.

For the refusal, take a user at millisecond 1700000000123 whose app has a normal external cache. Today the dialog closes, the toast "您没有读取权限" shows, and the activity sits there. With the change the dialog stays up while the clip runs. The folder "<external cache>/clip" is created if absent, the image is saved as "<external cache>/clip/1700000000123.png", and the activity finishes with RESULT_OK and that path. If the external cache is unavailable, getExternalCacheDir() returns null, so the helper falls back to getCacheDir(), and the path is "<internal cache>/clip/1700000000123.png". The permission toast no longer appears, because it would now be misleading: the crop works.

Some edge cases stay as they are. An empty grantResults array, which happens when the request is interrupted, still counts as a refusal, so it now also falls back to the private cache. That is what a user who never answered most plausibly wants. Results for request codes other than 1001 are still ignored in doNext. A clip() that throws IllegalArgumentException, for example before the bitmap has loaded, still ends in the "图片裁剪失败，请重新拍摄" toast through the handler, with no result set. If mkdirs fails on the private folder, the save fails the same way a failed public save would today.

A few comments describe behaviour that changes, and they need updating. The header comment says the clip continues in doNext once the result arrives. It should also say where the file goes on a grant and on a refusal. The progressDialog field comment says the dialog is dismissed by the worker thread or by doNext. Now only the shared worker dismisses it. The doNext Javadoc says a refusal dismisses the dialog and shows a toast, which is no longer true. The inline comment about the millisecond file name moves into the shared method, and its example stays valid for the public folder.

No new imports are needed. File, Environment, Intent, Activity and Bitmap are already imported, and getExternalCacheDir and getCacheDir come from the Activity itself. UIUtil stays in use by the handler.

A test should check that a refusal now ends with RESULT_OK, a "path" extra under the app's cache "clip" folder, and an existing PNG at that path. A grant after the prompt should return a path under XiciHeadPhoto/cache, and the folder should be created when it did not exist. With the permission already held, the returned path should have exactly the old form. A clip failure should still leave the activity open with no result set and show the failure toast.

@@ -3,7 +3,9 @@
  * limits, and shows it in a clip view. Tapping the bottom bar clips the image on a worker thread
  * and saves it as a PNG under a cache folder on external storage. It then finishes with RESULT_OK
  * and the saved file's path in the "path" extra. If write permission is missing, the tap only
- * requests it with code 1001, and the clip and save continue in doNext once the result arrives.
+ * requests it with code 1001, and the clip and save continue in doNext once the result arrives:
+ * into the same public cache folder on a grant, or into the app's own cache folder on a refusal,
+ * so a refused permission still yields a clipped image.
  * Clip failures reported as IllegalArgumentException go through the Handler, which shows a toast
  * on the main thread.
  */
@@ -47,8 +49,8 @@
     private View rl_botom;
 
     /**
-     * Rebuilt on every tap of the bottom bar, and dismissed later by the worker thread or by
-     * doNext.
+     * Rebuilt on every tap of the bottom bar, and dismissed by the clip worker once the image is
+     * saved or the clip fails.
      */
     private MaterialDialog progressDialog;
     /**
@@ -83,36 +85,8 @@
                             1001);
                 } else {
                     // Clipping and disk writes run off the main thread; setResult and finish are
-                    // called from this worker.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                progressDialog.dismiss();
-                                Bitmap bitmap = mClipImageLayout.clip();
-                                // The current time in milliseconds becomes the file name, so each
-                                // clip gets its own file, e.g.
-                                // ".../XiciHeadPhoto/cache/1700000000000.png".
-                                String path = Environment.getExternalStorageDirectory() + "/XiciHeadPhoto/cache/" + System.currentTimeMillis() + ".png";
-                                // mkdirs also creates any missing parent folder before the PNG is
-                                // written.
-                                File file = new File(Environment.getExternalStorageDirectory(), "XiciHeadPhoto/cache");
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-
-                                ImageTools.savePhotoToSDCard(bitmap, path);
-                                Intent intent = new Intent();
-                                intent.putExtra("path", path);
-                                setResult(Activity.RESULT_OK, intent);
-                                ClipActivity.this.finish();
-                            } catch (IllegalArgumentException e) {
-                                // Toasts cannot be shown from this worker thread, so the message
-                                // is posted to the handler.
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    }).start();
+                    // called from that worker.
+                    clipAndSave(publicClipDir());
                 }
             }
         });
@@ -158,8 +132,41 @@
 
 
     /**
-     * Continues a tap that had to ask for permission. On a grant it clips and saves like the click
-     * path and returns the file path. Otherwise it dismisses the dialog and shows a toast.
+     * Clips on a worker thread and saves the PNG into dir, creating the folder if missing, then
+     * finishes with RESULT_OK and the file path. Clip failures go through the handler.
+     */
+    private void clipAndSave(final File dir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = mClipImageLayout.clip();
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    // The current time in milliseconds becomes the file name, so each clip gets
+                    // its own file, e.g. ".../XiciHeadPhoto/cache/1700000000000.png".
+                    String path = new File(dir, System.currentTimeMillis() + ".png").getPath();
+                    ImageTools.savePhotoToSDCard(bitmap, path);
+                    progressDialog.dismiss();
+                    Intent intent = new Intent();
+                    intent.putExtra("path", path);
+                    setResult(Activity.RESULT_OK, intent);
+                    ClipActivity.this.finish();
+                } catch (IllegalArgumentException e) {
+                    // Toasts cannot be shown from this worker thread, so the message is posted
+                    // to the handler.
+                    progressDialog.dismiss();
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Continues a tap that had to ask for permission. On a grant it clips and saves into the
+     * public cache folder like the click path; otherwise it saves into the app's own cache folder,
+     * which needs no permission. Either way it returns the file path.
      */
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == 1001) {
@@ -167,27 +174,9 @@
             // handled as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = mClipImageLayout.clip();
-                            String path = Environment.getExternalStorageDirectory() + "/XiciHeadPhoto/cache/" + System.currentTimeMillis() + ".png";
-                            ImageTools.savePhotoToSDCard(bitmap, path);
-                            progressDialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("path", path);
-                            setResult(Activity.RESULT_OK, intent);
-                            ClipActivity.this.finish();
-                        } catch (IllegalArgumentException e) {
-                            progressDialog.dismiss();
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }).start();
+                clipAndSave(publicClipDir());
             } else {
-                progressDialog.dismiss();
-                UIUtil.showToast(this, "您没有读取权限");
+                clipAndSave(privateClipDir());
             }
         }
     }
@@ -215,4 +204,20 @@
         return R.string.cut;
     }
 
+    private File publicClipDir() {
+        return new File(Environment.getExternalStorageDirectory(), "XiciHeadPhoto/cache");
+    }
+
+    /**
+     * Used when write permission is refused: the app's external cache, or the internal cache when
+     * external storage is unavailable.
+     */
+    private File privateClipDir() {
+        File base = getExternalCacheDir();
+        if (base == null) {
+            base = getCacheDir();
+        }
+        return new File(base, "clip");
+    }
+
 }
